Callers can already read the name, type, product id, genre, rating, category list and landscape poster of a media item. The other details it carries from the server cannot be read from outside at all: description, director, actor, duration, release year, portrait poster URL, sub-name and episode name. A detail or info screen has no way to show the synopsis, credits, running time, year or episode title. It also cannot use a portrait poster on a tall card. These values should be readable as they arrived, with a missing value staying distinguishable from a real one.

The model keeps every field private and final and sets each one only through the 30-argument constructor. Outside code reads the item through a short set of getters. Those getters cover the category list, genre, rating, the "name" value through getItemName, the landscape poster URL, the product id and the type. The other parsed values still travel with the item. They survive the parcel round trip and appear in toString, but nothing outside the class can use them. That is the whole gap. The data is already mapped from JSON and already flattened into the parcel; it just has no door.

Callers show the pattern I want to follow. The card views read getPosterLandscapeUrl and hand it straight to the image loader after a null check. The browse fragments read getProductId, getType and getItemName and put them into intent extras. A screen that wants the synopsis or credits will work the same way: it reads a value, checks it for null and shows it. So plain accessors in the same style fit. They are public final, with no logic, and return the field itself.

I add eight accessors. getDescription, getDirector and getActor sit next to getGenre because they are the same kind of credit text. getDuration and getReleaseYear go after getRating. getSubName and getEpisodeName go after getItemName, since they are the other title-like strings. getPosterPortraitUrl goes beside getPosterLandscapeUrl. Grouping them this way keeps related values together without reordering anything that exists. The class header comment says seven getters expose the fields that outside code reads. That becomes false, so I correct the count to fifteen and name what the new ones cover.

The code suggests two other approaches, and I reject both. One is a single formatted "details" string built from these fields. That would force one layout and one language on every screen, and it would have to decide how to render nulls. The other is to return primitives, for example an int duration that defaults to 0. I reject that too. The fields are boxed Integer values on purpose, and the parcel layout spends a presence flag on each one so null survives. A getter that unboxed them would turn "no release year" into year 0 and throw away exactly the distinction the rest of the class preserves. The new numeric getters therefore return Integer unchanged, and their comments say null means the value was absent.

I keep the name getItemName as it is, and I do not add a getName. The comment on getItemName says the class has no getter by that name, and that stays true. None of the new names clash with existing members. Gson maps through the annotated fields, so adding methods probably leaves parsing untouched. writeToParcel, the creator, equals, hashCode and toString do not change at all, so the parcel layout that ListVodResponse relies on when it reads items back stays byte-for-byte the same.

Take an item built with description "A heist goes wrong", duration 95, releaseYear null and posterPortraitUrl "p.jpg". Today a caller can get none of these values. Only toString shows them, as text like "duration=95, ... releaseYear=null". With the accessors, getDescription returns "A heist goes wrong" and getDuration returns Integer 95. getReleaseYear returns null, not 0, and getPosterPortraitUrl returns "p.jpg". For an item from the no-argument constructor, where the mask 1073741823 nulls every field, all eight return null. Callers therefore need the same null checks they already write around getPosterLandscapeUrl.

Duration is returned exactly as received, with no unit conversion. Nothing in the class says what unit the server uses, and guessing would bake in a wrong assumption. Each string getter returns the stored reference, and none of the new ones return a mutable structure, so no sharing concerns arise like the one documented on getCategoryList.

A test should build an item with the 30-argument constructor and check that each new getter returns exactly the value passed in its parameter slot. That pins the wiring, since it would be easy to swap posterPortrait and posterPortraitUrl, or subName and subDescription. A second case should write the item to a parcel, read it back through CREATOR and compare all eight getters, nulls included, so a boxed null is shown to stay null after the round trip. A third should use the mask constructor with only, say, 0x200 set and assert that getDuration alone is null.

@@ -5,7 +5,8 @@
  * mask constructors both call. writeToParcel flattens the fields in constructor-parameter order,
  * and the nested creator reads them back in exactly that order before calling the same
  * constructor, so the two must change together. equals, hashCode and toString cover all 30 fields,
- * and seven getters expose the fields that outside code reads.
+ * and fifteen getters expose the fields that outside code reads, among them the credits, running
+ * time, release year, portrait poster and episode titles that a detail screen shows.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -102,19 +103,58 @@
         return genre;
     }
 
+    public final String getDescription() {
+        return description;
+    }
+
+    public final String getDirector() {
+        return director;
+    }
+
+    public final String getActor() {
+        return actor;
+    }
+
     public final String getRating() {
         return rating;
     }
 
     /**
+     * Returns the duration exactly as received, with no unit conversion; null when it was absent,
+     * never 0 in its place.
+     */
+    public final Integer getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the release year, or null when it was absent; a missing year is not turned into 0.
+     */
+    public final Integer getReleaseYear() {
+        return releaseYear;
+    }
+
+    /**
      * Returns the value of the JSON key "name"; the class has no getter called getName.
      */
     public final String getItemName() {
         return name;
     }
 
+    public final String getSubName() {
+        return subName;
+    }
+
+    public final String getEpisodeName() {
+        return episodeName;
+    }
+
     public final String getPosterLandscapeUrl() {
         return posterLandscapeUrl;
+    }
+
+    public final String getPosterPortraitUrl() {
+        return posterPortraitUrl;
     }
 
     public final String getProductId() {
